When the current PC type is neither Windows nor Apple, the IME type dialog leaves its radio buttons without labels of their own, and choosing one has no effect: OK always returns the code that the dialog started with. These platforms should offer the uncoded choice alone, labelled and selectable, so that a user can switch to it. Confirming without choosing must still return the starting code.

For a pcType other than Windows or Apple, the dialog already knows what to describe. The else branch of updateTypeInfo fills the panel with ime_menu_uncoded, ime_note_uncoded and img_ime_msen, whatever code it is given. The branch that should prepare the radio buttons for the same platforms is empty. It sets no text, no check state and no visibility, and it attaches no handler. The buttons therefore keep whatever the layout gives them, and checking one never reaches selectCodeName, which is the value OK sends.

The starting code is the user's current IME code, because the dialog is opened with userImeCode.name. It can therefore plausibly be GBK, for instance after a change from Windows to another platform. Today the panel then describes uncoded, but OK sends "GBK" even if the user has checked a button. With the new branch, radioButton1 is labelled as uncoded and starts unchecked. Checking it calls updateTypeInfo(ImeCode.uncoded), so OK sends "uncoded". If the dialog starts with "uncoded" instead, the button starts checked and OK sends "uncoded", as it does now.

I offer uncoded alone because it is the only code that the panel describes on these platforms. A second button for Unicode would need its own name and note in updateTypeInfo, otherwise the panel would still show the uncoded text after the user picked Unicode. Hiding all the buttons would remove the dead controls, but it would leave no way to move off a code such as GBK. So radioButton2 to radioButton8 become GONE, the same treatment that the Apple branch gives to its unused buttons, and radioButton1 stays.

I also considered selecting uncoded automatically when the starting code has no button here. That would make the panel and the pending value agree at once, but a user who opens the dialog and only presses OK would have a different code sent to the listener. I prefer to keep "GBK" pending until the user makes a choice, and the unchecked button at least shows that uncoded is not selected yet. The check state is assigned before the handler is attached, so preparing the button does not itself trigger updateTypeInfo. The handler ignores false, so only a button that becomes checked changes the selection.

The comment above the OK button says that other platforms have no handler, which stops being true, so it has to describe the common rule instead. The panel branch also deserves a remark, because its fixed text is correct only while uncoded is the sole choice there. A test should use a pcType outside Windows and Apple and start from "GBK". It should expect "GBK" from an immediate OK, and "uncoded" once radioButton1 is checked. It should also check that the other seven buttons are GONE, and that a start from "uncoded" shows radioButton1 already checked.

@@ -126,6 +126,8 @@
                 }
             }
 
+            // Any other platform offers only the uncoded button, so the panel always describes
+            // uncoded. A further choice in onCreateDialog would need its own texts here.
             else -> {
                 tvName.text = getString(R.string.ime_menu_uncoded)
                 tvNote.text = getString(R.string.ime_note_uncoded)
@@ -264,14 +266,31 @@
             }
 
             else -> {
-
+                layout.findViewById<RadioButton>(R.id.radioButton1).run {
+                    text = getString(R.string.ime_menu_uncoded)
+                    // A starting code with no button here, such as GBK, leaves this one unchecked.
+                    // selectCodeName keeps that code until the user checks the button.
+                    isChecked = codeName == "uncoded"
+                    setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) updateTypeInfo(ImeCode.uncoded)
+                    }
+                }
+
+                // The remaining buttons have no meaning on these platforms.
+                layout.findViewById<RadioButton>(R.id.radioButton2).visibility = View.GONE
+                layout.findViewById<RadioButton>(R.id.radioButton3).visibility = View.GONE
+                layout.findViewById<RadioButton>(R.id.radioButton4).visibility = View.GONE
+                layout.findViewById<RadioButton>(R.id.radioButton5).visibility = View.GONE
+                layout.findViewById<RadioButton>(R.id.radioButton6).visibility = View.GONE
+                layout.findViewById<RadioButton>(R.id.radioButton7).visibility = View.GONE
+                layout.findViewById<RadioButton>(R.id.radioButton8).visibility = View.GONE
             }
         }
 
 
         // If listener is null, as after the system recreates the dialog and before the page sets
-        // it again, the choice is dropped but the dialog still closes. For any pcType other than
-        // Windows or Apple, no button handler is attached, so OK sends the starting code.
+        // it again, the choice is dropped but the dialog still closes. On every pcType, OK sends
+        // the starting code unless the user has checked a button that stands for another code.
         layout.findViewById<Button>(R.id.btnOK).setOnClickListener {
             listener?.onPositiveButtonClicked(selectCodeName)
             // These buttons belong to the custom view rather than to AlertDialog's own buttons, so
